The immersive image on the first page does not follow a theme change. Its placeholder is picked for the theme in force when the entity is set, and it then stays. With no image address, a failed load or a slow one, the user keeps looking at a placeholder from the old theme beside restyled neighbours.

When the theme changes, a node showing its placeholder should switch to the new theme's one; asking for the picture again at that point is fine. A picture that has finished loading must be left undisturbed, and tapping must work as before.

The placeholder is resolved inside setEntity through ThemeUtils.getDrawableRes with R.drawable.banner_default, and the result lives only in the local placeholderRes. notifyThemeChanged has an empty body, so nothing looks the drawable up again until another entity arrives. The node also keeps no reference to the entity it was given, so even a filled-in hook would have nothing to work from. That is the whole cause: the theme signal reaches the node and is dropped.

Two pieces of state close the gap. boundEntity remembers what the node displays, and imageTarget remembers what Glide's into returned for the current address. The image half of setEntity becomes a private method, showImage, which both setEntity and notifyThemeChanged can use. The click handler stays in setEntity, because it depends on the entity and not on the theme, so a theme change has no reason to install it again.

The simplest hook would call showImage every time. I don't want that, because the node also handles animated GIFs: starting a new request over a finished one would probably flash the placeholder and play the animation from its first frame. A finished picture hides the placeholder anyway, so there is nothing to restyle. The hook therefore asks the stored target for its request and returns early when isComplete is true. Glide already tracks that state, so I prefer it to a request listener and a flag of my own that would have to be kept in step.

The opposite shortcut, calling setImageResource from the hook with the new drawable, is too weak. It is right for a null address, but a request still in flight has been configured with the old resource and would probably put that one up if it failed later. Going through showImage gives the new request the new placeholder as well. The price is that a pending load starts over and a failed one is tried again, which seems acceptable and even useful for a picture that never arrived.

Take an entity whose image is null, and suppose the lookup gives 101 in the day theme and 202 in the night theme. Today setEntity puts 101 in the view, the switch to night runs an empty method, and 101 remains. With the new lines, boundEntity is set and imageTarget is null, so notifyThemeChanged reaches showImage, which resolves 202 and sets it. Now take an address ending in .gif that has finished loading: today a theme change does nothing, and afterwards it still does nothing, because the request reports complete and the hook returns.

Some states need care. A theme signal before any entity finds boundEntity null and returns, so the image view is not touched too early. If a node showing a finished picture is given an entity with a null address, the old target must not linger, or its completed request would block the restyle; showImage clears imageTarget before it does anything with the address. The entity is stored only after showImage returns, so a call that throws because the image view is unset does not leave a first entity behind. A target without a request counts as unfinished.

One thing still has to be checked: a theme signal could reach a node whose activity is already destroyed, and Glide refuses to start a load there. I expect nodes to stop receiving theme signals by then, but that depends on how the page dispatches them. Two comments also become false, the one at the top saying the picture is not restyled and the one beside the placeholder lookup calling the hook empty, so both need rewording.

A test should pin down five cases: a null address swaps its placeholder on a theme change, a failed load swaps it and requests again, a completed load starts no new request, a signal before the first entity does nothing, and a rebind from a finished picture to a null address still follows the theme. It is also worth asserting that a tap after a theme change still opens the url of the entity last set.

@@ -3,8 +3,8 @@
  * address. The image view is looked up once after inflation. setEntity chooses an animated GIF
  * request or a plain drawable request by the address suffix, and both fall back to a themed
  * placeholder. It then sets a click handler that reports a fixed stat key and opens the entity's
- * url. The theme and lifecycle hooks add nothing beyond the base class, so the picture is not
- * restyled on a theme change.
+ * url. On a theme change the image is requested again with the new theme's placeholder, unless the
+ * picture has already finished loading. The lifecycle hooks add nothing beyond the base class.
  */
 package com.evtanix.android.component.firstpage.moni.view;
 
@@ -50,6 +50,14 @@
      * Set in initViews after inflation; setEntity throws if it runs before that.
      */
     private ImageView immersiveImgIv;
+    /**
+     * The entity last passed to setEntity, null until then; a theme change shows its image again.
+     */
+    private FirstpageNodeModel.Entity boundEntity;
+    /**
+     * Glide target of the current image address, null when no request was started for it.
+     */
+    private Target imageTarget;
 
     public MoniImmersiveImgNode(@NotNull Context context) {
         this(context, null);
@@ -94,6 +102,17 @@
 
     @Override
     public void notifyThemeChanged() {
+        // Nothing is bound yet, so there is no placeholder to restyle.
+        if (this.boundEntity == null) {
+            return;
+        }
+        // A finished picture hides the placeholder; leaving it alone keeps a GIF from starting
+        // over.
+        if (this.imageTarget != null && this.imageTarget.getRequest() != null
+                && this.imageTarget.getRequest().isComplete()) {
+            return;
+        }
+        showImage(this.boundEntity);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -116,16 +135,18 @@
         return findViewById;
     }
 
-    @Override
-    public void setEntity(@NotNull final FirstpageNodeModel.Entity entity) {
-        Intrinsics.checkParameterIsNotNull(entity, "entity");
+    /**
+     * Loads the entity's image, or shows the placeholder of the current theme if it has none.
+     */
+    private void showImage(FirstpageNodeModel.Entity entity) {
         ImageView imageView = this.immersiveImgIv;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("immersiveImgIv");
         }
+        // Forget the previous target, so that its state is not taken for this image's.
+        this.imageTarget = null;
         Context context = imageView.getContext();
-        // Resolved at bind time only; because notifyThemeChanged is empty, a theme change keeps
-        // this placeholder until setEntity runs again.
+        // Resolved on every call, so a call from notifyThemeChanged picks up the new theme.
         int placeholderRes = ThemeUtils.getDrawableRes(context, R.drawable.banner_default);
         String image = entity.image;
         if (image != null) {
@@ -149,6 +170,7 @@
                 }
                 target = request.into(imageView3);
             }
+            this.imageTarget = target;
             // Falls back to the placeholder only if into returns no target; a null image address
             // takes the same fallback below without starting any request.
             if (target == null) {
@@ -159,7 +181,14 @@
             imageView.setImageResource(placeholderRes);
             Unit unit2 = Unit.INSTANCE;
         }
-        imageView = this.immersiveImgIv;
+    }
+
+    @Override
+    public void setEntity(@NotNull final FirstpageNodeModel.Entity entity) {
+        Intrinsics.checkParameterIsNotNull(entity, "entity");
+        showImage(entity);
+        this.boundEntity = entity;
+        ImageView imageView = this.immersiveImgIv;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("immersiveImgIv");
         }
